The screen for setting a first password only checks the input when confirm is pressed. The user gets no sign while typing that a password is too short or too long, and the confirm button stays enabled for input that can never pass. Separately, if the GBK length cannot be measured, the length limit is skipped and the password is accepted unchecked.

Confirm should only be available while the trimmed input is within the 6–16 byte limit. The existing length message should appear on the field itself: while typing when the input is too long, and when the user leaves the field if it is too short. This should survive a rotation. An input whose length cannot be measured must never be accepted without a check.

Today the only feedback the user gets about the password comes from validatePassword, which runs inside the confirm button's click listener. The listener trims the input and hands it to validatePassword. That method toasts the "can not null" message for empty input and the "length limit" message when the GBK byte count falls outside 6 to 16. The button is always enabled, so typing three characters and pressing confirm is the only way to learn the rule. Someone who pastes a long passphrase also finds out only after the tap.

There is a second, quieter weakness in the same method. The GBK measurement sits inside a try block, and the catch for UnsupportedEncodingException only prints the stack trace. Control then falls through to validate = true, so on a runtime without GBK any non-empty password is accepted with no length check at all. The method also encodes the string twice, once per side of the comparison.

What I want is live state on the screen. The confirm button is enabled exactly when the trimmed input measures between 6 and 16 bytes. The input field carries an inline error with the same "FragmentInitPassword_pwd_length_limit" text the toast uses. That text is already shown for this exact condition, so reusing it needs no new resource. validatePassword stays as the final gate in the click handler, with its toasts unchanged, because it is the check that guards the network call.

To keep the live check and the click check from drifting apart, I pull the measurement into a small static helper, passwordByteLength, and a predicate, isPasswordLengthValid. The bounds and the charset name become constants. validatePassword then returns early for the empty case and for the out-of-range case, and returns true otherwise. Its signature, its package-private final visibility and its messages stay as they are. When GBK is unavailable, the helper falls back to counting one byte for a char below 0x80 and two for any other char. That matches what GBK produces for ASCII and for the common double-byte characters, so the limit is still enforced instead of skipped. The fallback is an approximation for characters GBK cannot encode, but those are not realistically typed into this field.

For the live part I attach a TextWatcher to passwordInput in onInitView. afterTextChanged calls updatePasswordState(false). That method trims the text the same way the click handler does and measures it, treating empty as zero. It enables confirmButton only for lengths in range. It sets the error only when the input is longer than the maximum. I deliberately do not flag "too short" on every keystroke. Every password starts out too short, and an error popping up on the first character would be noise. The disabled button already signals that the input is not acceptable yet.

The too-short message does appear once the user leaves the field. A focus change listener calls updatePasswordState(true) when focus is lost, and the error is then set for a non-empty input below the minimum as well. An empty field never shows the inline error, because the "can not null" case is not a length problem and the disabled button covers it. onInitView also calls updatePasswordState(false) once before wiring the click listener, so a freshly built screen starts with the button disabled.

I considered driving the state from the click handler alone, by keeping the button enabled and just adding setError next to the toast. That improves the message but keeps the core problem that nothing happens until the tap. I also considered putting the rules into the layout with a maxLength attribute. maxLength counts characters, not GBK bytes, so it would allow sixteen Chinese characters as 32 bytes but cut off nothing meaningful for mixed input. It also lives outside this class. Measuring in code with the same helper that validatePassword uses is the only way to keep both checks identical.

Configuration changes need a look. saveDataBeforeConfigurationChanged stores the raw text and the focus flag. restoreDataFromLastConfiguration runs after the view is rebuilt, calls setText on the new EditText when there was text, and then requests focus if it had focus. Because onInitView now installs the watcher on the new view, setText triggers afterTextChanged. The button state and any too-long error therefore come back on their own. The too-short error that appears after focus loss would not come back that way. So at the end of restore I call updatePasswordState(!passwordFocused), which shows it again when the field was left unfocused with a short value. It stays quiet when the user was still typing. requestFocus gains focus rather than losing it, so the focus listener does not fire a second, contradictory update there.

Some examples. The input "abc" today leaves the button enabled, and a tap toasts the length limit. Under the new lines it is 3 bytes, below the minimum of 6, so the button is disabled. No error shows while typing, and the length message appears on the field once focus moves away. Seventeen ASCII letters today also pass silently until the tap. Now they show the inline error as soon as the seventeenth character is typed, and the button turns off. "  abcdef  " trims to "abcdef", 6 bytes, so the button is enabled exactly as the click handler would accept it. Five Chinese characters measure 10 bytes in GBK and enable the button, matching the comment in validatePassword, which I keep.

The trimming must be the same in both places, or the button could be enabled for input that validatePassword then rejects. Both now trim with String.trim before measuring. The empty check differs slightly. updatePasswordState uses TextUtils.isEmpty on the trimmed text, while validatePassword keeps AccountTypeUtil.isEmpty. If the latter is probably stricter, the worst case is a toast on tap for input the button allowed. That is the current behaviour, so nothing regresses.

Nothing that callers rely on moves. Both activities only set InitPasswordFragment as the class to show, and the fragment's arguments, the comeFrom routing in returnToPrevious, SetPasswordTask and the request it sends are untouched. The password that reaches setNewPassword is still the trimmed text that passed validatePassword. The visible difference is that confirm is disabled for out-of-range input, so the length toast on tap no longer occurs through normal use. The inline error replaces it as the way the user learns the rule. I am noting that in the task.

setError and setEnabled are plain Android view calls, and TextWatcher and Editable need imports next to the existing android.text.TextUtils import. Calling setError inside afterTextChanged does not change the text, so there is no feedback loop. The class header comment describes the confirm button's behaviour, so it gets a sentence about the live state to stay true.

For tests, passwordByteLength and isPasswordLengthValid are static and package-private, so they can be pinned without a fragment. "abcdef" should give 6 and be valid, "abc" should give 3 and be invalid, sixteen ASCII letters should be valid and seventeen invalid, and five CJK characters should give 10. On the screen side, a test should check that the button starts disabled. It should flip to enabled at the sixth ASCII character and back at the seventeenth. The error should be null for short input while focused and set after focus leaves. After a simulated rotation with valid text, the button should be enabled again.

@@ -1,6 +1,8 @@
 /*
  * Sets a first password for an account that has none. The confirm button trims the input, checks
- * it with validatePassword and, when online, runs SetPasswordTask. On success the current account
+ * it with validatePassword and, when online, runs SetPasswordTask. While typing, the confirm button
+ * is enabled only when the trimmed input is 6 to 16 GBK bytes long, and the field shows the length
+ * message inline when the input is too long or, once focus leaves it, too short. On success the current account
  * is marked as having a password, and returnToPrevious uses the "comeFrom" argument to choose the
  * next screen. The typed text and focus are saved into fields before a configuration change and
  * put back afterwards.
@@ -8,7 +10,9 @@
 package com.evdavan.sdk.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,6 +54,10 @@
     private String savedPassword;
     private boolean passwordFocused;
 
+    private static final int MIN_PASSWORD_BYTES = 6;
+    private static final int MAX_PASSWORD_BYTES = 16;
+    private static final String PASSWORD_CHARSET = "GBK";
+
     final class SetPasswordTask extends BaseTask {
 
         private String password;
@@ -99,24 +107,56 @@
      * Rejects an empty password, then measures its length in GBK bytes, not characters.
      */
     final boolean validatePassword(String password) {
-        boolean validate = false;
         if (AccountTypeUtil.isEmpty(password)) {
             ToastUtil.show(mContext, getResString("FragmentInitPassword_pwd_can_not_null"));
+            return false;
+        }
+        // The limit is 6 to 16 bytes. "abcdef" is 6 bytes and passes, "abc" is 3 and
+        // fails, and five Chinese characters are 10 bytes in GBK and pass.
+        if (!isPasswordLengthValid(password)) {
+            ToastUtil.show(mContext, getResString("FragmentInitPassword_pwd_length_limit"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length of the password in GBK bytes. If GBK is unavailable, counts one byte for each char
+     * below 0x80 and two for any other char, so the limit is still enforced.
+     */
+    static int passwordByteLength(String password) {
+        try {
+            return password.getBytes(PASSWORD_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            int length = 0;
+            for (int i = 0; i < password.length(); i++) {
+                length += password.charAt(i) < 0x80 ? 1 : 2;
+            }
+            return length;
+        }
+    }
+
+    static boolean isPasswordLengthValid(String password) {
+        int length = passwordByteLength(password);
+        return length >= MIN_PASSWORD_BYTES && length <= MAX_PASSWORD_BYTES;
+    }
+
+    /**
+     * Enables the confirm button only for a trimmed input within the byte limit. The length
+     * message is shown on the field when the input is too long, and also when it is too short
+     * if showTooShort is set. An empty field never shows it.
+     */
+    private void updatePasswordState(boolean showTooShort) {
+        String password = passwordInput.getText().toString().trim();
+        int length = TextUtils.isEmpty(password) ? 0 : passwordByteLength(password);
+        boolean lengthValid = length >= MIN_PASSWORD_BYTES && length <= MAX_PASSWORD_BYTES;
+        confirmButton.setEnabled(lengthValid);
+        if (length > MAX_PASSWORD_BYTES || (showTooShort && length > 0 && length < MIN_PASSWORD_BYTES)) {
+            passwordInput.setError(getResString("FragmentInitPassword_pwd_length_limit"));
         } else {
-            try {
-                // The limit is 6 to 16 bytes. "abcdef" is 6 bytes and passes, "abc" is 3 and
-                // fails, and five Chinese characters are 10 bytes in GBK and pass.
-                if (password.getBytes("GBK").length < 6 || password.getBytes("GBK").length > 16) {
-                    ToastUtil.show(mContext, getResString("FragmentInitPassword_pwd_length_limit"));
-                    return validate;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            validate = true;
-        }
-        return validate;
+            passwordInput.setError(null);
+        }
     }
 
     @Override
@@ -142,6 +182,35 @@
     protected View onInitView(View view) {
         View contentView = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_init_pwd", "layout"), null);
         ViewInjector.inject(this, contentView);
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Too short is expected while typing, so only too long is flagged here.
+                updatePasswordState(false);
+            }
+        });
+
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordState(true);
+                }
+            }
+        });
+
+        updatePasswordState(false);
 
         confirmButton.setOnClickListener(new OnClickListener() {
 
@@ -175,6 +244,9 @@
         if (passwordFocused) {
             passwordInput.requestFocus();
         }
+        // setText above already ran the watcher; this also brings back the too-short message
+        // when the field had been left without focus.
+        updatePasswordState(!passwordFocused);
     }
 
     @Override
